The station tests read a station back in two different ways. One test fetches only the address through a JSON path, and another pulls the whole data node and checks name and address one field at a time. The add test never confirms that the stored name matches what was sent; it only checks the address derived from it. I want one shared way to fetch a station and check its name and address, so both tests read alike and any later test can check a station in a single line.

Two tests call `station/get` today, and each does it its own way. `addGivesEachStationAnId` builds the request inline and reads `/data/address` with `at`, so it compares only the address, "South yard road", for the middle station. `editChangesWhatGetShows` builds the same request again, stores `get("data")` in a local `station`, and then makes two `assertEquals` calls, one for `stationName` and one for `address`. The endpoint name, the id map and the unwrapping of `data` are therefore written twice. The pair of name and address assertions is the natural unit of "this station looks like this", but it exists only inside one test.

The file already moved the repeated request building for `station/add` and `station/list` into the private helpers `add` and `list`. The `get` endpoint is the one left out. I will follow that pattern: a private `get(long id)` that returns the `data` node, placed next to `list`, and a private `assertStation(JsonNode, String, String)` that checks `stationName` and `address` together. I am not adding a helper for `edit` or `del`. Each is posted once, and their bodies have different shapes from the add body (an id key, a different phone), so a shared builder would hide more than it saves.

For the add test I want to use the combined assertion and not a get-only helper with the old address check. The `add` helper sends `stationName` equal to `name`, so a station added as "South yard" must come back with that name. Checking it tightens the test and never loosens it. The address check keeps the same expected value, "South yard road". Under the present lines, a stored name of, say, "South" with address "South yard road" passes. Under the new lines it fails on the name. For the normal case both versions pass: `get(south)` yields stationName "South yard" and address "South yard road".

For the edit test the behaviour stays exactly the same. The same `post("station/get", Map.of("id", id))` call is made, the same `data` node is read, and the same two values, "New depot" and "Ring road", are compared in the same order. Only the local `station` variable goes away. The comment above the edit call still describes what happens: the edit reply is ignored and get afterwards shows the new name and address. It needs no change.

There is one small difference in failure mode. `at("/data/address")` on a reply without `data` gives a missing node whose `asText()` is an empty string, so the old add test would fail with a clear "expected South yard road but was empty" message. Going through `get("data")` in that situation gives null, and `assertStation` would throw a NullPointerException on `station.get`. The edit test already has that behaviour today. A failing test still fails, so no check is weakened. I accept the less friendly message in return for one consistent read path, the same one `list` already uses with `.get("data")`.

The helper is named `get` even though it sits in a class that probably inherits `post` and possibly other request methods from `SidecarTestBase`. That base class still has to be checked for a method with the same signature. A private `get(long)` would clash only if the base declared a non-private `get(long)`. That seems unlikely given how `post` is used here, but it is worth confirming when compiling.

Nothing outside this test class calls these private helpers, so no other code is affected. The `JsonNode` import stays in use through `list`, `get` and `assertStation`. `assertEquals` is still imported and used both inside the new helper and in the list, del and validation tests, and `assertTrue` is still used by the id ordering check. The list, del and missing-name tests are untouched. They do not read single stations, and their assertions on `total`, `rows` and `status`/`message` stay as written.

After this, any future test that needs to confirm a station's stored state, for example that an edit with a blank address is rejected and the old address survives, can do so with `assertStation(get(id), ...)`. The point of the refactor is that this becomes a single line with a fixed meaning rather than a third hand-rolled variant of the same request.

@@ -23,12 +23,21 @@
         return post("station/list", Map.of("pageNum", 1, "pageSize", pageSize, "stationName", name)).get("data");
     }
 
+    private JsonNode get(long id) throws Exception {
+        return post("station/get", Map.of("id", id)).get("data");
+    }
+
+    private void assertStation(JsonNode station, String name, String address) {
+        assertEquals(name, station.get("stationName").asText());
+        assertEquals(address, station.get("address").asText());
+    }
+
     @Test
     void addGivesEachStationAnId() throws Exception {
         // Ids rise with each add, so each later station has the larger id.
         long north = add("North yard"), south = add("South yard"), east = add("East yard");
         assertTrue(north > 0 && south > north && east > south);
-        assertEquals("South yard road", post("station/get", Map.of("id", south)).at("/data/address").asText());
+        assertStation(get(south), "South yard", "South yard road");
     }
 
     @Test
@@ -36,9 +45,7 @@
         long id = add("Old depot");
         // The edit reply is not checked; get afterwards shows the new name and address.
         post("station/edit", Map.of("id", id, "stationName", "New depot", "address", "Ring road", "phone", "1"));
-        JsonNode station = post("station/get", Map.of("id", id)).get("data");
-        assertEquals("New depot", station.get("stationName").asText());
-        assertEquals("Ring road", station.get("address").asText());
+        assertStation(get(id), "New depot", "Ring road");
     }
 
     @Test
